The two facing buttons at the top of the moves screen are highlighted like toggles, but tapping them does nothing. The only way to switch sides is to tap a move row, which is not obvious. Tapping the left or right button should show that side's moves. Tapping the side already shown should change nothing. Only the page currently on screen should respond.

Today the only way to change sides is the item touch listener on movesList. Any row tap calls updateMoveList, which recolours facingLeft and facingRight, builds the mirrored list for the current variation and flips DisplayMoves.facingRight. setFacingColors gives the selected button the facing_selector_color background, so both views look like a toggle. Yet onCreateView never gives them a click listener. A user who taps "left" while the right-facing list is shown gets no response.

updateMoveList already does all the switching work, so the buttons should reuse it. They should not get their own copy of the variation-to-adapter choice, which the class already repeats three times. updateMoveList always flips, so each button needs a guard. The left button acts only while DisplayMoves.facingRight is true. The right button acts only while it is false. That way a tap on the already-selected side is ignored instead of switching away from it.

The catch is where the buttons live. They are found through getActivity().findViewById, not in rootView, so every page the pager creates sees the same two views. If each onCreateView attached listeners, the page built last would own the buttons. A neighbouring offscreen page would then get its list swapped instead of the visible one. So I attach the listeners in onCreateView only when getUserVisibleHint() is true. loadMovesOnce, which setUserVisibleHint calls each time a page becomes visible, re-attaches them for the page coming into view. The view is ready by then, because loadMovesOnce only runs that part when movesList is non-null. Setting a new OnClickListener replaces the old one, so no stale handler builds up. Whether the hosting activity sets its own listeners on these ids still has to be checked. If it does, this would replace them.

As examples, take variation 0 with DisplayMoves.facingRight true. Tapping the left button now does nothing. With the change, updateMoveList builds getSpecOpsMovesLeft plus the X-ray entry, 7 + 1 = 8 rows, highlights the left button and sets the flag to false. Tapping the right button in the same state does nothing both before and after the change, because that side is already shown. Row taps keep working exactly as now, since the item touch listener is untouched.

A test should check three things. A tap on the unselected button flips DisplayMoves.facingRight and swaps in the mirrored adapter with the same item count. A tap on the selected button leaves both the flag and the adapter alone. After paging between two fragments, a button tap rebuilds the visible fragment's list, not the other one's.

@@ -1129,7 +1129,32 @@
             int lastPosition = movesList.getAdapter().getItemCount();
             movesList.getAdapter().notifyItemRangeChanged(0, lastPosition);
             movesList.swapAdapter(move_adapter, false);
+            // The facing buttons are shared by every page, so the page coming into view claims them
+            TextView facingLeft = getActivity().findViewById(R.id.facing_left);
+            TextView facingRight = getActivity().findViewById(R.id.facing_right);
+            bindFacingButtons(facingLeft, facingRight);
         }
+    }
+
+    // Let the facing buttons switch sides too, but only towards the side not already shown
+    private void bindFacingButtons(final TextView facingLeft,
+                                   final TextView facingRight) {
+        facingLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DisplayMoves.facingRight) {
+                    updateMoveList(facingLeft, facingRight, movesList);
+                }
+            }
+        });
+        facingRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DisplayMoves.facingRight) {
+                    updateMoveList(facingLeft, facingRight, movesList);
+                }
+            }
+        });
     }
 
     /**
@@ -1238,6 +1263,12 @@
         // Colours follow the stored facingRight here without flipping it, so the initial list and the
         // buttons agree.
         setFacingColors(facingLeft, facingRight);
+
+        // Only the page currently shown wires up the shared facing buttons; offscreen pages get
+        // them through setUserVisibleHint when they come into view.
+        if (getUserVisibleHint()) {
+            bindFacingButtons(facingLeft, facingRight);
+        }
 
         // Make adapter depending on which side the character is facing
         if (variation == 0) {
